Recharge amounts are not handled as money throughout. From ten million upwards the amount goes into both request maps in scientific notation, such as 1.0E7, and the success message reads that same text back. The input check also accepts amounts finer than two decimals, such as 100.125, which cannot be charged exactly. Send every amount as a plain decimal for both kinds of recharge, and refuse with a toast any amount that is not a real number with at most two decimals. Amounts below ten million keep today's text, and the card, zero and limit checks keep their results and precedence.

Both getParams and getParamsYMT fill transAmt with String.valueOf on a boxed Double. That is Double's own text form, which is meant for programmers and not for money. From 10^7 upwards it switches to scientific notation, so 10000000 becomes "1.0E7" and 12345678.5 becomes "1.23456785E7". The header comment says the same map is handed to the subscriber, which reads transAmt back to show the charged amount, so the odd text probably ends up in front of the user as well as in the request.

Such amounts can get that far. The limit check in isInputValid only applies when getSingleLimit is above 0, so a card with a limit of 0 or less lets any large amount through. Ten million is rare for a personal recharge, but nothing in these checks rules it out, and a request field whose notation depends on its magnitude is a poor thing to rely on.

The second gap is precision. isInputValid looks for a missing card, an amount equal to zero and an amount over the limit, then accepts everything else. With a limit of 5000, 100.125 returns true today and goes out as "100.125", an amount no account can hold exactly. The screen may already restrict typing to two decimals, which still has to be checked, but this method is the one that is meant to decide whether the input is valid, so the rule belongs here too.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through Double's canonical string, so it keeps the digits the user meant, whereas constructing a BigDecimal straight from the double would expose the binary expansion. It also leaves the common case alone: 100.0 is "100.0" before and after, and 0.29 is "0.29" before and after. Only the scientific forms change: 10000000 becomes "10000000" and 12345678.5 becomes "12345678.5". I considered a fixed two-decimal format, which looks tidier, but it would turn "100.0" into "100.00" for every request, and I do not want to change what the server receives for ordinary amounts without a reason. One small consequence is that whole amounts from ten million up carry no trailing ".0", which is still a perfectly plain decimal.

The precision test rests on the same conversion: the scale of the BigDecimal must be at most 2. For 100.125 the scale is 3, so it is refused. For 12345678.91 the canonical text is "1.234567891E7", which has nine fraction digits less an exponent of seven, giving a scale of 2, so it passes. For 10000000 the scale is negative, which also passes. An amount that is the product of double arithmetic, like 0.30000000000000004, would be refused. That is right for a value that would be sent with all those digits, and the amount here probably comes straight from a text field anyway.

Order matters in isInputValid, because only the first failure is reported. I put the new check last, after the limit. An amount of 6000.125 against a limit of 5000 therefore still opens the limit dialog, as it does now, and the only inputs whose outcome changes are ones that are accepted at present. The comment above the checks lists their order, so it has to name the new one.

BigDecimal.valueOf throws for NaN and the infinities, so both helpers need to keep those away from it. In the check they count as not payable and get the same toast; today NaN slips through, since every comparison with it is false. In the map builders I fall back to String.valueOf for them and for a null amount, so null still yields "null" and no new exception appears for a caller that skips validation. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The two builders both put in bankNo, transAmt and randomToken from the same arguments, and the amount line is simply repeated. Correcting it twice would invite the two to drift apart again, so I let both start from one private method that fills those three entries. What really differs stays in each method: the plain or encrypted account, the password key and bankCardToken. The public signatures are untouched, and BalanceRechargeActivity keeps creating the presenter with its no-argument constructor.

Tests should pin transAmt in both maps for 100.0, 10000000 and 12345678.5, and for a null amount. For isInputValid they should cover 100.12 accepted, 100.125 and NaN refused with the new toast, and 6000.125 over a limit of 5000 opening the dialog and not the toast. A check that both maps still carry bankNo and randomToken guards the shared part.

@@ -2,7 +2,9 @@
  * Presenter for online balance recharge from a bound bank account. isInputValid should run first,
  * because getParams and getParamsYMT dereference bankAccountVO without a null check. The built map
  * goes to submitBankCharge or submitBankChargeYMT. The same map is also handed to the subscriber,
- * which reads transAmt back from it to show the charged amount on success.
+ * which reads transAmt back from it to show the charged amount on success. Both maps therefore
+ * carry transAmt as a plain decimal, never in scientific notation, and isInputValid only accepts
+ * amounts with at most two decimals.
  */
 package com.lorravex.zl.presenter.deal;
 
@@ -12,6 +14,7 @@
 import com.lorravex.zl.model.service.DealService;
 import com.lorravex.zl.presenter.contract.BalanceRechargeContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,9 @@
     }
     @Override
     public boolean isInputValid(BankAccountVO bankAccountVO, double chargeMoney) {
-        // Checks run in order and only the first failure is reported: no card, a zero amount, then
-        // the card's single limit. A limit of 5000 with an amount of 6000 opens the limit dialog,
-        // while a limit of 0 or less skips the limit check.
+        // Checks run in order and only the first failure is reported: no card, a zero amount, the
+        // card's single limit, then too many decimals. A limit of 5000 with an amount of 6000 opens
+        // the limit dialog, while a limit of 0 or less skips the limit check.
         boolean isValid = false;
         if (bankAccountVO == null) {
             view.showToast("请选择银行卡");
@@ -47,6 +50,8 @@
             view.showToast("请输入充值金额");
         } else if (bankAccountVO.getSingleLimit() > 0 && chargeMoney > bankAccountVO.getSingleLimit()) {
             view.showPayLimitDialog();
+        } else if (!hasPayableDecimals(chargeMoney)) {
+            view.showToast("充值金额最多保留两位小数");
         } else {
             isValid = true;
         }
@@ -55,29 +60,49 @@
 
     @Override
     public Map<String, String> getParams(boolean isWallet, BankAccountVO bankAccountVO, Double chargeMoney, String chargePwd, String randomToken) {
-        Map<String, String> param = new HashMap<>();
-        param.put("bankNo", bankAccountVO.getBankNo());
-        // String.valueOf on the boxed Double gives text such as "100.0", and gives "null" when
-        // chargeMoney is null.
-        param.put("transAmt", String.valueOf(chargeMoney));
+        Map<String, String> param = createBaseParams(bankAccountVO, chargeMoney, randomToken);
         param.put("bankAccount", bankAccountVO.getBankAccount());
         // When isWallet is true, the password goes under transactionPassword; otherwise it
         // goes under hczqPassword.
         param.put(isWallet ? "transactionPassword" : "hczqPassword", chargePwd);
-        param.put("randomToken", randomToken);
         return ListUtil.repStrMapNull(param);
     }
 
     @Override
     public Map<String, String> getParamsYMT(BankAccountVO bankAccountVO, Double chargeMoney, String chargePwd, String randomToken) {
-        Map<String, String> param = new HashMap<>();
-        param.put("bankNo", bankAccountVO.getBankNo());
-        param.put("transAmt", String.valueOf(chargeMoney));
+        Map<String, String> param = createBaseParams(bankAccountVO, chargeMoney, randomToken);
         // Unlike getParams, the YMT map sends the encrypted account value and adds bankCardToken.
         param.put("bankAccount", bankAccountVO.getEncryptedBankAccount());
         param.put("password", chargePwd);
-        param.put("randomToken", randomToken);
         param.put("bankCardToken", bankAccountVO.getBankCardToken());
         return ListUtil.repStrMapNull(param);
     }
+
+    // Entries that both request maps share, so the amount is written the same way in each.
+    private Map<String, String> createBaseParams(BankAccountVO bankAccountVO, Double chargeMoney, String randomToken) {
+        Map<String, String> param = new HashMap<>();
+        param.put("bankNo", bankAccountVO.getBankNo());
+        param.put("transAmt", formatAmount(chargeMoney));
+        param.put("randomToken", randomToken);
+        return param;
+    }
+
+    // Gives "100.0" for 100 and "10000000" for ten million, where String.valueOf would give
+    // "1.0E7". A null amount still gives "null".
+    private static String formatAmount(Double chargeMoney) {
+        if (chargeMoney == null || !isRealNumber(chargeMoney)) {
+            return String.valueOf(chargeMoney);
+        }
+        return BigDecimal.valueOf(chargeMoney).toPlainString();
+    }
+
+    // True for 100.12 and false for 100.125, NaN and the infinities.
+    private static boolean hasPayableDecimals(double chargeMoney) {
+        return isRealNumber(chargeMoney) && BigDecimal.valueOf(chargeMoney).scale() <= 2;
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
